Following a link in the web dialog takes the user out of the app into a browser, and Back closes the whole dialog at once. Someone reading a page with more than one step loses their place either way.

Web pages reached by links or redirects should open inside the dialog. Back should return to the previous page, and close the dialog only from the first one. Showing the same dialog again should start from its first page. Downloads and links that are not web pages, such as phone numbers, should go to another app, or do nothing if none accepts them.

The dialog passes its URL to webView.loadUrl and then sets the window size. WebView is the only class imported from android.webkit, so no WebViewClient is supplied here. Without one, the platform treats a tapped link, and usually a redirect as well, as something for the system to resolve, which normally means a browser comes up over the app. The dialog is therefore good for exactly one page, and anything that page links to is read somewhere else.

Back is the other half of the problem. None of the code around the close button treats the key specially, so Dialog's own handling applies and cancels the dialog if it is cancelable. Keeping links inside without touching Back would make things worse: a user three pages deep would press Back expecting the second page and lose everything. The two belong together, so I override onBackPressed to call goBack while canGoBack is true and defer to super otherwise. Deferring, rather than calling dismiss, keeps a non-cancelable dialog non-cancelable on its first page, and cancel listeners still fire.

A plain WebViewClient would keep everything inside, but it is too blunt. Its default answer tells the WebView to load every link itself, and a WebView cannot load tel: or mailto: addresses; it shows an error page. Those links work today because the system resolves them. So the client has to separate addresses the WebView can load from the rest. URLUtil.isValidUrl makes that split: it accepts http and https as well as file, asset, content and about addresses. Testing only for the two network schemes would push links between bundled pages out as intents, where file addresses are refused on recent Android versions.

For the rest I use Intent.parseUri with URI_INTENT_SCHEME. It turns an ordinary address into a view intent and also understands intent: links, which a hand-built ACTION_VIEW would not. The platform limits such intents to activities that accept links from web pages, so I keep that rule with CATEGORY_BROWSABLE and a cleared component and selector. If the address does not parse, no activity matches, or the start is refused, the tap does nothing and the current page stays up. That suits a link that leads nowhere on this device.

Downloads need care for the same reason. Today a link to a file leaves for the browser, which downloads it. Once http links stay inside, the WebView would receive the file and, with no DownloadListener, silently drop it. I therefore set a listener that hands the address to openOutside, the same route as the other outside links. One side effect is that a dialog whose own URL turns out to be a download now passes it on as well.

Order matters in onCreate. The client and the listener have to be in place before loadUrl, because the first page may itself redirect, and that redirect should stay in the dialog. Both are set outside the isNotBlank check; with a blank URL they have nothing to act on, and nothing is loaded, as now.

Take a dialog opened on a rules page that links to a prices page and to tel:123. At present, tapping the prices link opens a browser, and pressing Back in the dialog closes it. With the new code, isValidUrl is true for the prices address, shouldOverrideUrlLoading returns false and the page loads in place at history index 1. The first Back finds canGoBack true and returns to the rules page; the second finds it false and reaches super.onBackPressed, which closes the dialog. For tel:123 isValidUrl is false, so openOutside starts the dialer and the method returns true, leaving the rules page where it was.

Navigation inside the dialog also creates state that did not matter before. A Dialog instance can be dismissed and shown again, and onCreate runs only the first time, so it would reopen on whatever page was last read. onStart runs on every show, so I rewind there by the current history index. On the first show that index is not above zero and nothing happens; after the example above, closed on the prices page, it is 1 and the WebView goes back one step. Doing this on show rather than on dismiss also covers a page that finishes loading after the dialog closes. Jumps to an anchor count as history too, so Back now undoes those first.

The close button still calls dismiss from any depth, and the generated binding only needs closeDialogOnClick, which keeps its name and signature. Starting another app relies on the dialog's context coming from an activity, which is probably so for every caller but worth checking. A test should pin down that an https link returns false and a tel: link returns true and starts a browsable view intent, that an unmatched scheme does not throw, that Back at index 1 leaves the dialog showing while Back at index 0 closes it, and that showing it again returns to the first page.

@@ -2,13 +2,17 @@
  * Full-screen dialog that shows a title and loads a URL into a WebView, and closes from a close
  * button. The title and URL are fixed at construction and applied in onCreate. An empty title
  * keeps the layout's default text, and a blank URL loads nothing. The window size is set after
- * setContentView so it overrides the style's sizing.
+ * setContentView so it overrides the style's sizing. Links to web pages open inside the dialog and
+ * Back steps through the visited pages before it closes the dialog. Other links and downloads are
+ * handed to another app.
  */
 package com.qualavan.wawaji.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,8 +21,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -60,6 +69,15 @@
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
+        // Set before loading, so that a redirect of the first page stays in the dialog too.
+        webView.setWebViewClient(new PageClient());
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         if(StringUtils.isNotBlank(url)){
             webView.loadUrl(url);
         }
@@ -78,6 +96,50 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again has to return to its first page here.
+        int pageIndex = webView.copyBackForwardList().getCurrentIndex();
+        if(pageIndex > 0){
+            webView.goBackOrForward(-pageIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void openOutside(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from web pages are meant to be reached.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            getContext().startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            // No app takes the link, so the current page simply stays.
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if(URLUtil.isValidUrl(link)){
+                return false;
+            }
+            openOutside(link);
+            return true;
+        }
+    }
+
     @OnClick(R.id.comm_web_dialog_close)
     public void closeDialogOnClick(){
         dismiss();
